The emoji symbol table offers two-letter country and region flags only from AC through FM. Anything later in the alphabet is missing, so France, the United Kingdom, Japan, the United States and many others cannot be picked while their neighbours can. Please complete the set so that it holds every two-letter flag Unicode recommends as of Emoji 15, still in alphabetical order. The entries that exist today must keep their positions and their strings, and the new ones should use the same placeholder drawable. Keep the comments that describe the table's contents correct.

The table is a public static array of EmojiBean, each made from the same drawable id and a string from CodePointString. Its class comment says it holds seven non-flag symbols followed by 78 flag pairs, 85 entries in all, and that the last pair is {0x1F1EB, 0x1F1F2}, which spells FM. The array bears that out: the closing entries are FI, FJ, FK and FM, and then the initializer ends.

So the gap is simply that the list stops partway through F. Nothing in these lines suggests a reason to stop there: FO and FR are the next two flags in the same letter group, and everything from G to Z is absent. Whatever draws a picker from this array probably shows a flag page that ends abruptly, and the user has no way to reach the rest from it.

The field comment says the pairs are sorted by first and then second letter, and that a new pair goes in at its letter position. Since every missing flag sorts after FM, following that rule means they all go at the end. That matters, because the class comment also warns that inserting a pair shifts every later index. Here no existing index moves: slots 0 to 84 keep the entries they have, and only the array's length grows.

I need a definite target, not just "more flags". The set Unicode recommends for general interchange as of Emoji 15 has 258 two-letter flags. With 78 in place that leaves 180, from FO to ZW. The array then has 7 + 258 = 265 entries, with the flags at indices 7 to 264. The list includes codes that are not plain countries, such as IC, TA, UN and XK, because they have recommended flags just as AC does.

Writing 180 more entries in the present form is possible, but it is a poor way to do it. Each one is a long line with two hexadecimal values that nobody reads as letters, and a wrong digit gives a different flag or a meaningless pair without any compile error. A small private helper that takes the two letters makes every new entry checkable by eye against a list of region codes, and lets several share a line.

The arithmetic is straightforward. The field comment already states that 0x1F1E6 to 0x1F1FF are the letters A to Z in order, so a letter's distance from 'A' plus 0x1F1E6 is its indicator. For FR, F is letter 5 and R is letter 17, which gives 0x1F1EB and 0x1F1F7. For ZW, 25 and 22 give 0x1F1FF and 0x1F1FC. Both values go through fromCodePoints in an int array, exactly as the present flag entries do.

As a cross-check against a hand-written entry, the letters FM under the same sum give 5 and 12, so 0x1F1EB and 0x1F1F2, which is the pair that stands at index 84 today. A new entry is therefore the same kind of value as an old one: two regional indicators, four chars in the string. Today a search of the array for the FR string finds nothing; afterwards it finds it at index 86, right after FO at 85.

I considered generating the flags instead of listing them. Looping over all 26 by 26 letter pairs would produce hundreds of pairs that no font draws as a flag. Taking the codes from Locale.getISOCountries() looks tempting, but it follows the runtime's own country data, so the table could differ from one platform version to another, and it would leave out non-ISO entries such as IC or XK. A fixed list keeps the contents and the order predictable.

I also leave the existing 78 entries as they are. Rewriting them through the helper would change a lot of lines without changing a single string, and would make it harder to confirm that the old part of the table is untouched. The cost is two notations in one initializer, so the class comment should say where one ends and the other begins.

The helper does no validation. It is private, and its only arguments are literals of two upper-case letters in the array. A lower-case letter would land beyond the indicator range, so the comment on it should state the expected form. I don't make it a public lookup, because nothing in the need calls for one and it would be a promise to callers about arbitrary input.

Calling a static method from a static field's initializer is safe here, because the method touches no other static state of this class that might not be set yet. Everything still happens once at class initialization, with more objects built at that point than before. New rows can end in commas like the FM line, so that line needs no change and the trailing comma the comment mentions remains before the closing brace.

Several comments would become false if left alone. The header says the single static field is the whole class. The class comment gives 85 entries, 78 pairs, an upper index of 84 and FM as the last pair. The field comment says the order runs through FM. All of these need new figures, and the remark about when the CodePointString calls run should cover those made through the helper too.

A test should pin the length at 265, the FM string at index 84, FO at 85 and ZW at 264, so that both the old positions and the new end are fixed. It should also check that the flag strings from index 7 on are each four chars long and strictly increasing, which catches a duplicate or a misplaced code in one pass. What remains to be checked elsewhere is whether any consumer assumes 85 entries; a picker that goes by the array's length probably just shows more. How a given flag is drawn still depends on the device's emoji font.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of emoji strings, most of them two-letter regional indicator flags, each
- * wrapped in an EmojiBean. The single static field is the whole class, and no code in the class
- * reads or changes it after initialization. Every entry passes the same drawable id,
+ * wrapped in an EmojiBean. The class is that one public array plus a private helper, flag, which
+ * builds the later flag entries from their two letters. No code in the class reads or changes the
+ * array after initialization. Every entry passes the same drawable id,
  * DrawableIds.emoji_1f47b, as its first argument, so the entries differ only in their strings.
  * CodePointString builds each string, taking single values through fromCodePoint and sequences
  * through fromCodePoints.
@@ -13,11 +14,13 @@
 import com.sj.emoji.EmojiBean;
 
 /**
- * The array holds 85 entries: seven non-flag symbols at indices 0 to 6, then 78 flag pairs at
- * indices 7 to 84, so inserting a pair shifts every later index by one. Char lengths follow from
+ * The array holds 265 entries: seven non-flag symbols at indices 0 to 6, then 258 flag pairs at
+ * indices 7 to 264, so inserting a pair shifts every later index by one. Char lengths follow from
  * the code points: 0x1F3C1 alone gives 2 chars, {0x1F3F3, 0xFE0F, 0x200D, 0x1F308} gives 2+1+1+2 =
- * 6, and {0x1F3F4, 0x200D, 0x2620, 0xFE0F} gives 2+1+1+1 = 5. The last pair, {0x1F1EB, 0x1F1F2},
- * is letters 5 and 12, which spells FM. Marking the field final fixes only the array reference, so
+ * 6, and {0x1F3F4, 0x200D, 0x2620, 0xFE0F} gives 2+1+1+1 = 5. The pair at index 84,
+ * {0x1F1EB, 0x1F1F2}, is letters 5 and 12, which spells FM. It is the last one written out as code
+ * points. The pairs after it are written as letters and go through flag, and the last of them is
+ * ZW, letters 25 and 22. Marking the field final fixes only the array reference, so
  * any code that sees it can still replace its slots.
  */
 public class EmojiSymbols {
@@ -26,13 +29,15 @@
      * Each pair uses code points from 0x1F1E6 to 0x1F1FF, the Unicode regional indicator letters A
      * to Z. Unicode defines a pair of them as one flag sequence. For example, 0x1F1E6 is letter 0
      * (A) and 0x1F1E8 is letter 2 (C), so the first pair spells AC. The pairs are sorted by first
-     * letter and then second letter, running from AC through FM, so a new pair goes in at its
+     * letter and then second letter, running from AC through ZW, and cover the 258 two-letter flags
+     * that Unicode recommends for general use as of Emoji 15. A new pair goes in at its
      * letter position to keep that order. 0xFE0F asks for emoji presentation of the character
      * before it, and 0x200D joins its neighbours into one sequence. Neither may be dropped or
      * moved inside its array without changing what the sequence means. Every code point here
      * except 0xFE0F, 0x200D and 0x2620 lies above 0xFFFF. Each of those takes two UTF-16 chars in
      * a Java String, so a flag pair is four chars long. The whole array is built once, when the
-     * class initializes, and every CodePointString call runs at that moment. The trailing comma before
+     * class initializes, and every CodePointString call, including those made through flag, runs at
+     * that moment. The trailing comma before
      * the closing brace is legal in a Java array initializer.
      */
     public static final EmojiBean[] symbols = {
@@ -121,8 +126,68 @@
             , new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(new int[]{0x1F1EB, 0x1F1EF}))
             , new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(new int[]{0x1F1EB, 0x1F1F0}))
             , new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(new int[]{0x1F1EB, 0x1F1F2})),
+            flag("FO"), flag("FR"),
+            flag("GA"), flag("GB"), flag("GD"), flag("GE"), flag("GF"),
+            flag("GG"), flag("GH"), flag("GI"), flag("GL"), flag("GM"),
+            flag("GN"), flag("GP"), flag("GQ"), flag("GR"), flag("GS"),
+            flag("GT"), flag("GU"), flag("GW"), flag("GY"),
+            flag("HK"), flag("HM"), flag("HN"), flag("HR"), flag("HT"),
+            flag("HU"),
+            flag("IC"), flag("ID"), flag("IE"), flag("IL"), flag("IM"),
+            flag("IN"), flag("IO"), flag("IQ"), flag("IR"), flag("IS"),
+            flag("IT"),
+            flag("JE"), flag("JM"), flag("JO"), flag("JP"),
+            flag("KE"), flag("KG"), flag("KH"), flag("KI"), flag("KM"),
+            flag("KN"), flag("KP"), flag("KR"), flag("KW"), flag("KY"),
+            flag("KZ"),
+            flag("LA"), flag("LB"), flag("LC"), flag("LI"), flag("LK"),
+            flag("LR"), flag("LS"), flag("LT"), flag("LU"), flag("LV"),
+            flag("LY"),
+            flag("MA"), flag("MC"), flag("MD"), flag("ME"), flag("MF"),
+            flag("MG"), flag("MH"), flag("MK"), flag("ML"), flag("MM"),
+            flag("MN"), flag("MO"), flag("MP"), flag("MQ"), flag("MR"),
+            flag("MS"), flag("MT"), flag("MU"), flag("MV"), flag("MW"),
+            flag("MX"), flag("MY"), flag("MZ"),
+            flag("NA"), flag("NC"), flag("NE"), flag("NF"), flag("NG"),
+            flag("NI"), flag("NL"), flag("NO"), flag("NP"), flag("NR"),
+            flag("NU"), flag("NZ"),
+            flag("OM"),
+            flag("PA"), flag("PE"), flag("PF"), flag("PG"), flag("PH"),
+            flag("PK"), flag("PL"), flag("PM"), flag("PN"), flag("PR"),
+            flag("PS"), flag("PT"), flag("PW"), flag("PY"),
+            flag("QA"),
+            flag("RE"), flag("RO"), flag("RS"), flag("RU"), flag("RW"),
+            flag("SA"), flag("SB"), flag("SC"), flag("SD"), flag("SE"),
+            flag("SG"), flag("SH"), flag("SI"), flag("SJ"), flag("SK"),
+            flag("SL"), flag("SM"), flag("SN"), flag("SO"), flag("SR"),
+            flag("SS"), flag("ST"), flag("SV"), flag("SX"), flag("SY"),
+            flag("SZ"),
+            flag("TA"), flag("TC"), flag("TD"), flag("TF"), flag("TG"),
+            flag("TH"), flag("TJ"), flag("TK"), flag("TL"), flag("TM"),
+            flag("TN"), flag("TO"), flag("TR"), flag("TT"), flag("TV"),
+            flag("TW"), flag("TZ"),
+            flag("UA"), flag("UG"), flag("UM"), flag("UN"), flag("US"),
+            flag("UY"), flag("UZ"),
+            flag("VA"), flag("VC"), flag("VE"), flag("VG"), flag("VI"),
+            flag("VN"), flag("VU"),
+            flag("WF"), flag("WS"),
+            flag("XK"),
+            flag("YE"), flag("YT"),
+            flag("ZA"), flag("ZM"), flag("ZW"),
 
     };
 
+    /**
+     * Builds one flag entry from a region code of two upper-case letters, such as "FO". The regional
+     * indicators follow the order of the alphabet, so each letter's distance from 'A' is added to
+     * 0x1F1E6, the indicator for A. The code is not checked, because only the literals in the array
+     * above are passed in.
+     */
+    private static EmojiBean flag(String region) {
+        return new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(new int[]{
+                0x1F1E6 + region.charAt(0) - 'A',
+                0x1F1E6 + region.charAt(1) - 'A'}));
+    }
+
 
 }
